Any increase of the database version in the shared provider helper currently wipes the whole local database. The upgrade path drops all six tables and recreates them empty, so saved logins, browse history, messages and the stored mobile, QQ service and game records are lost even when a table's schema did not change at all. We want a version bump to keep existing rows wherever they still fit the new tables. A table should only start empty when its old rows cannot be carried over. Without this, every schema adjustment costs users their saved data.

Today `DatabaseHelper.onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` for t_mobile, t_qqservice, t_game, t_lotter_user, t_browse_history and t_browse_message, then calls `onCreate`, which recreates them with `CREATE TABLE IF NOT EXISTS`. The comment on `DATABASE_VERSION` states the consequence: raising the version loses all stored rows. The cause is that the upgrade has only one strategy, rebuilding from empty, and applies it to every table whether or not that table changed. All three providers built on `BaseProvider` share this one helper, so remembered logins, browse history and message history all go together.

One option is to write a version-by-version migration ladder keyed on `oldVersion`. That only works if each past schema is known exactly, and the only schema the code records is the current one. A second option is to bump the version only when it cannot be avoided. That leaves the data loss in place. I prefer a generic approach that does not depend on history. Each existing table is renamed aside. `onCreate` builds the current schema exactly as it does for a fresh install. Then rows are copied from each backup into its new table through the columns both share. This way `onCreate` stays the single definition of the schema, and a future bump needs no extra code unless someone wants to transform data.

Concretely, I will keep the six table names in one array so the upgrade walks the same set `onCreate` builds. For each name I check `sqlite_master`. If the table exists, I drop any stale `<name>_old` and rename the table to that name. After `onCreate`, each renamed table gets its rows copied back, and then the backup is dropped. Tables that did not exist before the upgrade are simply created empty by `onCreate`, which matches the old behaviour for them.

To find the shared columns I read `PRAGMA table_info` for both the new table and the backup. That pragma returns `name`, `notnull` and `dflt_value` for each column. SQLite column names are case-insensitive, so I key the map on the lower-cased name using `Locale.US`. Otherwise a column that only changed case would be treated as missing. For each new column I also record whether it is NOT NULL with no default. If the new table has such a column and the backup lacks it, no old row could satisfy it. In that case I skip copying that table and it starts empty, which is exactly today's outcome for it. Otherwise I run `INSERT OR IGNORE INTO table(shared) SELECT shared FROM backup`. The same ordered string is used on both sides, so the order of the map does not matter.

`OR IGNORE` is deliberate. If a column becomes a primary key, or becomes NOT NULL, in a later schema, old rows that break the constraint are skipped one by one instead of aborting the whole upgrade. The history and message tables have no key, so duplicate item codes are copied as they are, which matches how they are stored now. If no columns are shared at all, nothing is inserted.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way through the renames or copies rolls back to the old tables and old version. That also means a leftover `_old` table should normally never exist. The extra `DROP TABLE IF EXISTS` before each rename is only a cheap guard against a name collision that would otherwise make the rename fail.

Here is an example. Suppose t_lotter_user holds one row: f_lotter_login_name "user01", a password, f_lotter_login_is_rem 1, f_lotter_login_is_auto 0. The version is raised from 9 to 10 without touching that table. Under the present lines the table is dropped and recreated, the row is gone, and the remembered login disappears. Under the new lines the table is renamed to t_lotter_user_old and recreated, and all four columns are shared and required, so the row is copied across unchanged. Now take a second case: a future schema gives t_game a new NOT NULL column without a default. The copy for t_game is skipped and that table starts empty, while the other five tables keep their rows.

Several comments become false and need rewording: the class header's "any version change rebuilds all of them", the `DATABASE_VERSION` note about losing all rows, the remark in `onCreate` about running again "after the drops", and the `onUpgrade` javadoc. The schema strings, the database name and the version number stay as they are. A fresh install goes through `onCreate` exactly as before, and the providers' reads and writes are not affected. Downgrades remain unhandled, as they are today.

A test should open a version-9 database, insert rows into each table, and reopen it through a helper with a higher version but the same schema. It should then assert that every row survives and that no `_old` tables remain. A second case should give one table a required new column and check that only that table comes back empty.

@@ -1,15 +1,22 @@
 /*
  * Abstract base for content providers that share one SQLite file: onCreate builds the helper, and
  * subclasses open readable or writable databases through dbHelper. The helper creates all six of
- * the app's tables in that file, so every provider sees the same schema, and any version change
- * rebuilds all of them.
+ * the app's tables in that file, so every provider sees the same schema, and a version change
+ * rebuilds them while carrying over the stored rows whose columns still fit the new tables.
  */
 package com.qq.lottery.base;
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库助手抽象类
@@ -20,10 +27,16 @@
 
 		private static final String DATABASE_NAME = "qqlotter.db";
 		/**
-		 * Raising this version makes onUpgrade drop and recreate every table, losing all stored
-		 * rows.
+		 * Raising this version makes onUpgrade rebuild every table; stored rows are copied into
+		 * the new tables through the columns both schemas share.
 		 */
 		private static final int DATABASE_VERSION = 9;
+		/**
+		 * 应用使用的全部表，升级时逐一迁移
+		 */
+		private static final String[] TABLE_NAMES = { "t_mobile", "t_qqservice", "t_game",
+				"t_lotter_user", "t_browse_history", "t_browse_message" };
+		private static final String BACKUP_SUFFIX = "_old";
 
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +44,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// IF NOT EXISTS lets onCreate run again from onUpgrade after the drops. The history
+			// IF NOT EXISTS lets onCreate run again from onUpgrade after the old tables are
+			// renamed aside. The history
 			// and message tables declare no primary key, so repeated item codes are stored as
 			// separate rows.
 			db.execSQL("CREATE TABLE  IF NOT EXISTS t_mobile(Fmobile_num TEXT NOT NULL  PRIMARY KEY ,Fmobile_sum_type TEXT NOT NULL,Fmobile_modify_time INTEGER NOT NULL,Fself_qq_num TEXT NOT NULL);");
@@ -52,18 +66,75 @@
 		}
 
 		/**
-		 * Ignores the old and new numbers: any upgrade drops all six tables and then calls
-		 * onCreate.
+		 * Ignores the old and new numbers: every existing table is renamed aside, onCreate builds
+		 * the current schema, and rows are copied back through the columns both versions share.
+		 * A table whose new schema needs a column the old rows lack starts empty.
 		 */
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS t_mobile");
-			db.execSQL("DROP TABLE IF EXISTS t_qqservice");
-			db.execSQL("DROP TABLE IF EXISTS t_game");
-			db.execSQL("DROP TABLE IF EXISTS t_lotter_user");
-			db.execSQL("DROP TABLE IF EXISTS t_browse_history");
-			db.execSQL("DROP TABLE IF EXISTS t_browse_message");
+			List<String> backups = new ArrayList<String>();
+			for (String table : TABLE_NAMES) {
+				if (tableExists(db, table)) {
+					db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+					backups.add(table);
+				}
+			}
 			
 			onCreate(db);
+			
+			for (String table : backups) {
+				copyRows(db, table, table + BACKUP_SUFFIX);
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * 列名(小写) -> 是否为没有默认值的 NOT NULL 列
+		 */
+		private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+			Map<String, Boolean> columns = new HashMap<String, Boolean>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				int notNullIndex = cursor.getColumnIndex("notnull");
+				int defaultIndex = cursor.getColumnIndex("dflt_value");
+				while (cursor.moveToNext()) {
+					boolean required = cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex);
+					columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), required);
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void copyRows(SQLiteDatabase db, String table, String backup) {
+			Map<String, Boolean> newColumns = readColumns(db, table);
+			Map<String, Boolean> oldColumns = readColumns(db, backup);
+			StringBuilder shared = new StringBuilder();
+			for (Map.Entry<String, Boolean> column : newColumns.entrySet()) {
+				if (oldColumns.containsKey(column.getKey())) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column.getKey());
+				} else if (column.getValue()) {
+					// 新增的必填列在旧数据中没有值，此表只能从空表开始
+					return;
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+			}
 		}
 	}
 
